The industry and city filter on the user list pages forgets everything when the activity is recreated, for example on rotation or when the process is restored. The chosen industry, the city, the pending selections and the "filter changed" flag fall back to their defaults. The list then reloads unfiltered while the user still thinks the filter applies, and the bar shows the default labels. The filter state should survive recreation and be shown again on the bar. A fresh start should behave exactly as it does now, and subclasses that set their own industry label should keep working.

Today the class keeps all of its filter state in plain instance fields: `industryUnionCode` and `selectedIndustry`, `currentCityName` and `selectedCityName` (both initialised to ""), and the private `filterChanged` flag. `onCreate` builds a fresh `NavHeadFilterView`, stores it under its alias fields, collects the two text views into `navTextViews`/`filterTextViews` and wires the clicks. Nothing writes these fields to the instance state, and nothing reads them back from the `Bundle` that `onCreate` receives, apart from passing it on to `super.onCreate`.

Android rebuilds the activity on a configuration change, so every field goes back to its initialiser. Say the user picked an industry whose code is "0301" through `onIndustryChanged` and the city is "Shanghai". After a rotation `industryUnionCode` is null and `currentCityName` is "". The next load asks for all industries in all cities. The bar shows whatever the new `NavHeadFilterView` starts with, and `filterChanged` is false again even if a caller had set it to request a reload. With the new code the same rotation writes "0301" and "Shanghai" into the bundle. The new instance resolves "0301" back into an `IndustryUniteCode`, sets the city back to "Shanghai", moves the bar's industry position and writes "Shanghai" on the city half.

The state goes into `onSaveInstanceState`. I store the industry by its code string and not by the object, because `IndustryUniteCode` is already converted from a code by `UserIndustryConstant.getIndustryUniteCode` in `onIndustryChanged`. That is the existing round trip. I wrap the code in `String.valueOf` so the save does not depend on the exact declared type of `iuCode`; `onIndustryChanged` already treats it as a string. A null industry means "all", so I simply leave the key out. On restore a missing key becomes null again, and I only call the resolver for a non-null code. The same rule covers `selectedIndustry`. The two city strings are saved as they are. On restore I read them with "" as the default, so a missing key or a null value written by a caller both come back as the "all cities" empty string the field starts with. `filterChanged` is saved too, since its whole point is to survive until the next showing.

Timing matters for the restore. I restore the fields before calling `super.onCreate`. `AbstractUserListActivity.onCreate` probably sets up the list and may already start the first load from these public fields. If I restored only after it, that first load would still go out unfiltered. Assigning instance fields before the super call is harmless because the field initialisers have already run at construction. The resolver is a static lookup in a constants class and probably needs no context; that is worth checking, but `onIndustryChanged` uses it the same way without any setup.

The bar itself does not exist until after `super.onCreate`, so the visible part is split off. Once the bar is built and wired, and only when a saved state is present, I show the restored industry and city on it. The industry half goes through `setIndustryPosition`, the same call `onIndustryChanged` uses, and it already handles null as "all". The city half needs a bit more. The class has no setter for city text, but `navTextViews[1]` is the city text view by the comment on that array. For a non-empty city I write the name. For an empty city I write back the text the bar's city view had when it was built. That initial text is captured right after creation and is presumably the bar's "all cities" label, so I do not have to invent a string resource.

I limit the display step to recreation on purpose. On a fresh start the fields are at their defaults and the bar already shows its own defaults. Calling `setIndustryPosition(null)` there could still change a label the bar set up differently. Keeping it behind `savedInstanceState != null` means a first launch leaves the bar exactly as before.

Subclasses need a look. One of them overrides `onIndustryChanged`, calls `setFilterChanged(true)` and sets its own industry label through `setIndustryFilterText` after `super.onCreate`. With the new code its label call runs after my restore display, so its custom text still wins on the industry half. That matches today, since the label is set on every create anyway. Its `setFilterChanged(true)` now also survives recreation, which is the point of the flag. The other subclass just calls `super.onCreate` and adds its own click handling, and nothing it relies on changes. `isNavHeaderEnabled` still only decides whether the bar becomes the sticky header. The restore display runs on the bar either way, which matches the existing comment that the bar is built and wired regardless.

I considered a different route: pass the state back in through `openFilter`, or switch the chooser to a result-based launch. Neither helps here. The chooser only sees the state the activity already has, and a lost state is the problem. The instance-state bundle is the platform's mechanism for exactly this.

The bundle keys are new and private to this class, and they live only in the saved instance state, so no server or persisted format is affected. I prefix them with `state_` so they cannot collide with the `extra_` keys used for the chooser intent. Subclasses that save their own state should call `super.onSaveInstanceState`. That is probably already the case, since `Activity` requires it for view state.

Two imports are needed: `TextUtils` for the empty check on the city, and `UserIndustryConstant` so the new code can call the resolver without the fully qualified name. The existing line in `onIndustryChanged` stays as it is. The header comment of the file describes what the class keeps and how it behaves, so it gains a sentence saying that the filter state is saved and shown again on recreation.

A test should rotate the activity, or drive `onSaveInstanceState` and a recreate, after `onIndustryChanged` with a known code and after setting `currentCityName`. It should then assert that both fields, both selected fields and `isFilterChanged()` come back equal. A second case should save with a null industry and an empty city and check that the fields come back as null and "", with the city view showing its original label. A third should confirm that a first launch with a null bundle leaves the bar text untouched.

@@ -3,16 +3,20 @@
  * NavHeadFilterView, exposes it and its two text views under several fields, and wires the halves
  * to open the chooser. Unlike the plain list version, the chooser is started without waiting for a
  * result, so a new industry is applied by calling onIndustryChanged. filterChanged is a flag kept
- * for callers to set and read.
+ * for callers to set and read. The industry, the city, the pending selections and filterChanged are
+ * saved with the instance state; on recreation they are restored before the list is created and
+ * shown on the bar again.
  */
 package com.bellatro.client.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bellatro.client.android.entity.constant.IndustryUniteCode;
+import com.bellatro.client.android.entity.constant.UserIndustryConstant;
 import com.quadavik.CityAndIndustryFilterSearchActivity;
 
 /**
@@ -42,8 +46,21 @@
     /** 筛选条件变了，下次显示时需要重新加载 */
     private boolean filterChanged;
 
+    /** 保存筛选状态用的键 */
+    private static final String STATE_INDUSTRY_CODE = "state_industryUnionCode";
+    private static final String STATE_SELECTED_INDUSTRY_CODE = "state_selectedIndustryCode";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selectedCityName";
+    private static final String STATE_FILTER_CHANGED = "state_filterChanged";
+
+    /** 城市按钮的初始文字（城市为空时显示） */
+    private CharSequence allCitiesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先恢复筛选条件，父类创建时若已开始加载也能用上
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         AbstractIndustryAndCityNavHeadFilterListActivity.NavHeadFilterView bar =
                 new AbstractIndustryAndCityNavHeadFilterListActivity.NavHeadFilterView(this);
@@ -52,6 +69,7 @@
         cityNavView = bar.getCityTextView();
         // Both arrays are the same instance: index 0 is industry and index 1 is city.
         navTextViews = filterTextViews = new TextView[] { bar.getIndustryTextView(), bar.getCityTextView() };
+        allCitiesText = bar.getCityTextView().getText();
         industryNavView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +83,26 @@
                 openFilter(1);
             }
         });
+        // 重建时把恢复的行业、城市显示到筛选条上
+        if (savedInstanceState != null)
+            showFilterState();
         // The bar is built and wired even when isNavHeaderEnabled returns false; it is just not
         // shown as the header.
         if (isNavHeaderEnabled())
             setStickyListHeadView(bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 行业为 null（全部）时不写键，恢复时仍为 null
+        if (industryUnionCode != null)
+            outState.putString(STATE_INDUSTRY_CODE, String.valueOf(industryUnionCode.iuCode));
+        if (selectedIndustry != null)
+            outState.putString(STATE_SELECTED_INDUSTRY_CODE, String.valueOf(selectedIndustry.iuCode));
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putString(STATE_SELECTED_CITY_NAME, selectedCityName);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
     }
 
     /** 打开选择页：1 为城市，2 为行业 */
@@ -110,4 +144,27 @@
             industryFilterView.setIndustryPosition(industryUnionCode);
         postRefresh();
     }
+
+    /** 从保存的状态恢复筛选条件（不动筛选条） */
+    private void restoreFilterState(Bundle state) {
+        String iuCode = state.getString(STATE_INDUSTRY_CODE);
+        industryUnionCode = iuCode == null ? null : UserIndustryConstant.getIndustryUniteCode(iuCode);
+        String selectedCode = state.getString(STATE_SELECTED_INDUSTRY_CODE);
+        selectedIndustry = selectedCode == null ? null : UserIndustryConstant.getIndustryUniteCode(selectedCode);
+        currentCityName = state.getString(STATE_CITY_NAME, "");
+        selectedCityName = state.getString(STATE_SELECTED_CITY_NAME, "");
+        filterChanged = state.getBoolean(STATE_FILTER_CHANGED, false);
+    }
+
+    /** 把当前行业、城市显示到筛选条上 */
+    protected void showFilterState() {
+        if (industryFilterView != null)
+            industryFilterView.setIndustryPosition(industryUnionCode);
+        if (navTextViews == null || navTextViews.length < 2 || navTextViews[1] == null)
+            return;
+        if (TextUtils.isEmpty(currentCityName))
+            navTextViews[1].setText(allCitiesText);
+        else
+            navTextViews[1].setText(currentCityName);
+    }
 }
